The upgrade dialog picks its width once, while it is being constructed, and keeps it for life. If the device rotates while the prompt is up, or between construction and showing, a portrait width stays on a landscape screen and the other way round, which looks wrong, most of all on tablets. The dialog should take the width that suits the current orientation whenever it is shown and whenever the configuration changes while it is showing. Widths for each orientation stay as they are today, and a window width that a caller has set itself must be left alone.

The width of this dialog is decided in init(), which runs in the constructor. It asks isScreenOriatationPortrait(mContext) once, takes either 277 dp converted to pixels or 45% of the display width, and passes the result to setLayout. Nothing looks at the orientation again afterwards. The comment on isScreenOriatationPortrait says so openly: a later rotation does not resize the dialog.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when the activity handles orientation changes itself, so that the dialog survives. It also matters when there is a gap between constructing and showing. CommonUiTools keeps its UpgradeDialogNew in a static field, so an instance can easily outlive the moment at which its width was chosen.

A concrete case shows the size of the error. Take a tablet of 2560 by 1600 pixels at density 2. Constructed in landscape, the dialog gets 2560 * 0.45, which is 1152 pixels. After rotating to portrait it still has 1152 pixels on a 1600 pixel wide screen, although the portrait rule asks for 277 dp, which is 554 pixels assuming dip2px does the usual multiplication by density. The reverse start leaves a 554 pixel prompt on a 2560 pixel wide display, where the landscape rule wants 1152.

With the new behaviour the first case goes from 1152 to 554 when the configuration change arrives, and the second from 554 to 1152. A dialog that never sees a rotation gets the same number as before, since the two rules keep their values. I only move 277 and 0.45 into named constants, because the calculation now serves several moments and deserves its own method, computeDialogWidth.

The main question is how a Dialog learns of a configuration change. Dialog has no onConfigurationChanged callback of its own, but View does, and the framework passes the change down the view tree of each window. So I put a tiny View subclass into the dialog's content next to the inflated layout and let it forward the event. It is GONE, so it takes no part in measuring or drawing, yet a parent still hands configuration changes to children that are gone.

The obvious alternative is to register ComponentCallbacks on the context. I decide against it for two reasons. It needs a matching unregister on every path that closes the dialog, and a missed one keeps the dialog and its activity alive. It is also usually delivered through the application context, so it can arrive before the activity's own resources are up to date. A view inside the window needs no cleanup, because it simply stops hearing anything once the window is gone.

For the same reason the watcher uses the Configuration it is given and does not ask mContext again. I expect both to agree in nearly every case, but the delivered object is the one certain to describe the change. The orientation test therefore moves into a small helper that takes a Configuration, and isScreenOriatationPortrait delegates to it. That public method keeps its name, its parameter and its answer.

The watcher only hears something while the window is attached. A dialog built in portrait and shown later in landscape, or dismissed and shown again after a turn, needs another hook. Dialog calls onStart from show() before it adds the window, so recomputing there means that the first frame already has the right width and nothing visibly jumps. At that point no new Configuration is being delivered, so asking mContext through isScreenOriatationPortrait is the right source.

Recomputing in onStart brings a risk that the present code does not have. Today a caller can construct the dialog, call getWindow().setLayout with a width of its own and then show it, and that width sticks. A blind recalculation on show would overwrite it. So I remember the width that the dialog itself applied, in mAppliedWidth, and compare it with the width in the window attributes before touching anything. If they differ, somebody else has chosen a size and updateDialogWidth returns at once.

Height gets the same care. The constructor still passes WRAP_CONTENT, but a later resize passes along whatever height the attributes hold. A caller who changes only the height therefore keeps it through a rotation, while the width still follows the orientation. The one case that the comparison cannot tell apart is a caller who sets exactly the number the dialog had picked; treating that as the dialog's own width seems acceptable to me.

When the calculated width equals the applied one, nothing is sent to the window. That covers the common show without any rotation as well as configuration changes such as a locale switch or a keyboard being attached, which reach the watcher too. On the other hand I do not filter on orientation alone: if the display width changes while the device stays in landscape, 45% of the new width is the correct answer, and comparing widths gives that without a special case.

Order inside the constructor needs a look. The watcher goes in straight after setContentView, since setContentView clears the content and would drop a view added earlier. If a caller replaces the content after construction, the watcher disappears with the old views; the dialog then follows the orientation only on the next show, which is still no worse than now. The lookups by id are unaffected, because the extra view has no id.

One comment becomes false and has to change with the code, the one on isScreenOriatationPortrait, and the header should say that the width is now kept current. Callers have nothing to adapt. The constructor, the static ids and getDialogType, which CommonUiTools compares with an upgrade type, are not involved. Only the width is refreshed; the layout is not inflated again, so a separate landscape layout, if one exists, would still not be picked up on rotation.

A test should construct the dialog in one orientation, switch the configuration, show it and check the width in the window attributes against the rule for the new orientation. A second should show first, dispatch a configuration change to the decor view and check both directions. A third should set a custom width before show() and find it intact after showing and after a rotation, and a custom height should survive a resize. What remains to be checked on a device is that the default display already reports its rotated width when the watcher is called; I expect that it does.

@@ -3,7 +3,9 @@
  * inflating its layout in the constructor rather than in onCreate. The layout and string resource
  * ids are static so initDialog can replace them for the whole app. Only values set before a dialog
  * is constructed affect that dialog. Button clicks go to listeners set after construction and
- * never dismiss the dialog, so callers decide when to close it.
+ * never dismiss the dialog, so callers decide when to close it. The window width is brought up to
+ * date on every show and on configuration changes while showing, unless a caller has set a width
+ * of its own.
  */
 package com.bellalia.common.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,16 @@
 import com.bellalia.common.utils.CommonUtils;
 
 public class UpgradeDialogNew extends Dialog implements View.OnClickListener {
+
+    /**
+     * Window width in portrait, in dp.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 277;
+
+    /**
+     * Window width in landscape as a share of the display width, so 1920 px gives 864.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.45;
 
     /**
      * Read once by init() during construction.
@@ -66,6 +79,10 @@
         // it.
         getContext().setTheme(android.R.style.Theme_InputMethod);
         super.setContentView(layoutId);
+        // Hears configuration changes for this window. GONE keeps it out of the layout.
+        View watcher = new ConfigurationWatcher(getContext());
+        watcher.setVisibility(View.GONE);
+        super.addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
         upgradeInfoTxt = (TextView) findViewById(R.id.upgrade_info_txt);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         updateBtn = (Button) findViewById(R.id.update_btn);
@@ -87,27 +104,56 @@
         // This assignment replaces every existing window flag with dim-behind alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.3f; // 1为完全不透明
-        int width = 0;
-        // Portrait uses a fixed 277 dp converted to pixels. Landscape uses 45% of the display
-        // width, so 1920 px gives 864.
-        if (isScreenOriatationPortrait(mContext)) {
-            width = CommonUtils.dip2px(mContext, 277);
-        } else {
-            width = (int) (dialogWindow.getWindowManager().getDefaultDisplay()
-                    .getWidth() * 0.45);
-        }
-        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Reads the context's configuration at call time, and init() calls it only once, so a later
-     * rotation does not resize the dialog.
+        applyDialogWidth(computeDialogWidth(isScreenOriatationPortrait(mContext)),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the context's configuration at call time. Construction and every show use it; while the
+     * dialog is showing, the configuration delivered to its window decides instead.
      */
     public boolean isScreenOriatationPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(context.getResources().getConfiguration());
+    }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int computeDialogWidth(boolean portrait) {
+        if (portrait) {
+            return CommonUtils.dip2px(mContext, PORTRAIT_WIDTH_DP);
+        }
+        return (int) (getWindow().getWindowManager().getDefaultDisplay()
+                .getWidth() * LANDSCAPE_WIDTH_RATIO);
+    }
+
+    private void applyDialogWidth(int width, int height) {
+        mAppliedWidth = width;
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Resizes the window if the orientation or display now asks for another width. A width that
+     * did not come from this class is left alone, and the height is always kept.
+     */
+    private void updateDialogWidth(boolean portrait) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.width != mAppliedWidth) {
+            return;
+        }
+        int width = computeDialogWidth(portrait);
+        if (width != mAppliedWidth) {
+            applyDialogWidth(width, lp.height);
+        }
     }
 
     private Context mContext;
+
+    /**
+     * The last width in pixels that this class gave the window.
+     */
+    private int mAppliedWidth;
 
     protected TextView upgradeInfoTxt;
     protected Button cancelBtn;
@@ -130,6 +176,13 @@
 
     public void setOnUpgradeListener(View.OnClickListener upgradeListener1) {
         this.upgradeListener = upgradeListener1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have been rotated since construction or since the last show.
+        updateDialogWidth(isScreenOriatationPortrait(mContext));
     }
 
     @Override
@@ -145,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Dialog has no callback for configuration changes, but the views in its window do.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateDialogWidth(isPortrait(newConfig));
+        }
+    }
 }
